The steps that turn an outline into its hit region, including the rounding of its bounds to whole pixels, are written out twice in ImagePathMargin: once when the clip is set and once when the vertices are set. The two must agree for margins and touches to line up, yet nothing keeps them together. State that rule once, with no change in behaviour.

Both setClip and setVertix do the same work on a path. Each computes its float bounds into a RectF, casts the four sides to int to get a Rect, creates an empty Region and fills it with setPath, using that Rect as the limit. setClip stores the result in this.clip, and setVertix stores it in initRegin. Only the variable names differ. If someone later changes the rounding in one copy, the region of the original polygon and the clip region of the very same path would stop matching, and nothing would flag it.

I want the conversion split into two small private helpers, boundsOf for the rectangle and regionOf for the region. A single path-to-region helper is tempting, but setVertix needs the rectangle itself as well, because the bitmap is fitted to it afterwards. Asking the finished Region for its bounds is not a safe substitute: those describe the pixels the shape really covers, which for a slanted outline may be less than the truncated path bounds, so the fit could shift.

Another shortcut would be to let setVertix call setClip first and then take this.clip as initRegin. That ties the meaning of initRegin to a public method that can be called on its own and, since ImagePathMarginNoTouches extends this class, could be overridden. Keeping initRegin built independently, before setClip(path), preserves the present order. The bounds of the same path are still computed twice during setVertix, which is cheap and not worth a wider signature on setClip.

The casts deserve care, since they truncate toward zero rather than round outward. An outline with bounds from (10.6, 20.2) to (99.9, 80.7) gives Rect(10, 20, 99, 80) today in both methods, and boundsOf gives the same. One whose left edge is at -3.7 gets a left of -3, so a sliver outside that limit is dropped from the region. That may look like something to improve, but changing it would move hit areas and the bitmap fit, so I keep the casts exactly and mention the truncation in the helper's comment. The one ordering difference is that each field now receives its Region after it has been filled instead of before; once either method returns, the contents are equal.

The helpers can be private and static because they use only their arguments, and the signatures of setClip and setVertix stay as they are, so callers and the subclass have nothing to adapt. A test would need real Android graphics classes, so probably an instrumented one. It should set a polygon with fractional coordinates and check isContains just inside and just outside the truncated right and bottom edges, then pass an equivalent path straight to setClip and expect the same answers.

@@ -171,13 +171,27 @@
      */
     public void setClip(Path clip) {
         this.path = clip;
-
+        this.clip = regionOf(clip, boundsOf(clip));
+    }
+
+    /**
+     * Bounds of the path in whole pixels. Each side is truncated toward zero, not rounded outward.
+     */
+    private static Rect boundsOf(Path path) {
         RectF rectF = new RectF();
-        clip.computeBounds(rectF, true);
-        Rect clipRect = new Rect((int)rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom);
-
-        this.clip = new Region();
-        this.clip.setPath(clip, new Region(clipRect));
+        path.computeBounds(rectF, true);
+
+        return new Rect((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom);
+    }
+
+    /**
+     * The area enclosed by the path, limited to the given bounds.
+     */
+    private static Region regionOf(Path path, Rect bounds) {
+        Region region = new Region();
+        region.setPath(path, new Region(bounds));
+
+        return region;
     }
 
     public void setScale(double x, double y, float focusX, float focusY) {
@@ -209,12 +223,9 @@
         this.vertix = vertix;
         Path path = Utils.pathByPoints(vertix);
 
-        RectF rectF = new RectF();
-        path.computeBounds(rectF, true);
-        Rect clipRect = new Rect((int)rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom);
-
-        initRegin = new Region();
-        initRegin.setPath(path, new Region(clipRect));
+        // Also the rectangle that the bitmap is fitted to below.
+        Rect clipRect = boundsOf(path);
+        initRegin = regionOf(path, clipRect);
 
         setClip(path);
         // Reads the bitmap size, so setBitmap must come first.
